The stock preview table shows farms, or dorms, only in the order the data arrives. To learn which farm holds the most fattening pigs, or the most sows, a user must read every row and compare the figures by eye.

Let the user tap a figure in the subtotal row to rank the rows below by that column, largest first, and tap it again to return to the original order. The chosen column should stand out, the subtotal must stay on top, and tapping a farm must still open that farm's details. Both the meat-pig and breeding tables need this.

The adapter shows its list exactly as it is given. `getItem` returns `list.get(position)`, and `getView` reads its item with the same call, so screen order and data order are one thing. Each row pairs a name with labelled counts, and the user has no way to reorder them. For a table whose purpose is comparing stock between farms, that is a real gap.

The natural control is already on screen. The class comment says the first row is the subtotal, so it carries every column's label and total, and it sits above the rows to be ranked. Today it reacts to nothing, because the row listener is only set when `position > 0`. Its figure cells can therefore take taps without competing with the existing farm tap.

One alternative is to sort `list` itself with `Collections.sort`. I reject that because the list belongs to the caller: `rzclActivity` passes its own `rzclList` to the constructor. Reordering it from inside the adapter would change data the screen probably uses elsewhere, and it would lose the arrival order that the second tap has to restore. I keep the list untouched and hold a separate sequence of indices, `order`, which is null while no column is chosen.

That split makes the farm callback the delicate part. `clickItem` receives a position along with the farm id and name. At present that number is both the place on screen and the index in the caller's list. After ranking the two differ, and the caller can only make sense of the second. So `getView` resolves `index` through `sourceIndex(position)`, reads the item from there, and hands `index` to the callback. With no ranking chosen, `sourceIndex` returns `position` itself and the callback gets what it gets now.

`getItem` has to follow the same mapping, otherwise anything asking the adapter for the item at a screen position would get a different farm from the one drawn there. `getItemId` can go on returning the position, since it only names a place in the table. Code that indexes its own list by a screen position taken from the list widget would need to go through `getItem` once a ranking is active; whether any such code exists still has to be checked.

Ranking needs the figures of an item outside the drawing code. Today the arrays are built inside `getView`, with one branch for breeding and another for meat. I move the values into `columnValues(item)`, so the number compared is by construction the number displayed. This matters most for breeding, where the boar and sow columns come from `getZ_rz` and `getZ_byz`; a second, separate mapping from column to getter would be easy to get wrong. The labels stay in `getView`, because nothing else needs them.

Take a meat table with the subtotal at index 0 and three farms whose fattening counts are 120, 340 and 120 at indices 1, 2 and 3. Under the present lines they appear in that order whatever the user does, and tapping the farm with 340 reports position 2. Under the new lines, a tap on the 育肥猪 figure in the subtotal row sets `sortColumn` to 2 and `order` becomes 0, 2, 1, 3. The farm with 340 is now drawn at position 1, and tapping it still reports 2 with its own id and name.

The same example shows how ties behave. `Collections.sort` is stable, so the two farms with 120 keep their arrival order, index 1 before index 3. I compare the two ints directly instead of subtracting them, so there is no overflow to think about. A second tap on the same figure sets `sortColumn` back to `SORT_NONE`, `order` becomes null, and the rows return to 1, 2, 3. A tap on a different figure moves the ranking straight to that column.

The subtotal must never take part in the comparison. It would normally be the largest value in any column, but when only one farm holds a category the two are equal, and a negative or inconsistent figure could push it down. `rebuildOrder` therefore collects indices from 1 upward, sorts those, and then puts 0 at the front. An empty list yields an `order` holding just 0, which does no harm because nothing is drawn when the count is zero. A list with only a subtotal simply stays as it is.

Data can also change while a ranking is active. If the caller refills its list and calls `notifyDataSetChanged`, an old `order` could point past the end or leave new farms out. I override that method to rebuild the order before passing the notification on. This also gives the tap a single path: change `sortColumn`, then notify. The chosen column survives a refresh, which is what a user comparing farms would expect. A caller that alters the list without notifying is already breaking the list widget's contract, so I do not add a second check for it.

The user also needs to see which column is in force. An arrow after the label is the obvious choice, but with five figures sharing the width beside the name, a label such as 育肥猪 has little room to spare and could wrap onto a further line. Colouring the figures of the chosen column blue instead of dark grey, in every row, leaves the text and the layout unchanged and draws the eye down the ranked numbers. Since `SORT_NONE` is -1, no column index matches it and an unranked table looks as it does now.

The listeners go on the individual figure cells of row 0, not on the row, because the tap has to identify a column. The name cell stays inert. This applies whatever the mode, so the breeding table, which `rzclActivity` builds with type 1 and no callback, gains ranking too. So does the dorm view. The condition guarding the farm tap does not change, so dorm rows and breeding rows below the subtotal still do nothing when tapped.

Three comments stop being true and have to change with the code: the header's claim that row 0 is never clickable, the class description that mentions only the farm tap, and the note in the three-argument constructor that rows never react to taps. The ranking is held per adapter, so a screen that builds a new adapter for new data starts again in arrival order. I think that is reasonable, particularly when moving from farms to the dorms of one farm.

A test should build the meat table with the three farms above, click the third figure of the view for position 0, and check that `getItem` gives the 340 farm at position 1 and the subtotal at position 0. It should then click that farm's row and expect index 2 with the right id and name, and click the figure again to see the arrival order restored. Further cases worth pinning down are the tie, a refilled list followed by `notifyDataSetChanged`, the caller's list keeping its own order throughout, and the breeding table ranked by its sow column.

@@ -2,8 +2,8 @@
  * Builds each row in code as a name cell followed by label-and-count cells, with no view
  * recycling. The four-argument constructor gives the meat-pig table with a click callback and farm
  * or dorm names; the three-argument one takes the type and always shows farm names. Row 0 is grey
- * and never clickable, and in meat mode by farm the other rows report their farm id and name to
- * the callback.
+ * and tapping one of its figures sorts the rows below by that column. In meat mode by farm those
+ * rows report their farm id and name to the callback.
  */
 package com.alrerel.adapter;
 
@@ -19,11 +19,15 @@
 
 import com.alrerel.bean.RZCLItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 存栏预览表的行：肉猪存栏（乳猪、保育猪、育肥猪、后备猪、合计）或种猪存栏（公猪、母猪、合计）。
- * 首行为小计。肉猪存栏按猪场显示时，点猪场行通过 AdapterClickItem 取该场的猪舍明细。
+ * 首行为小计，点其中某列数字，其余各行按该列从大到小排列，再点一次恢复原顺序。
+ * 肉猪存栏按猪场显示时，点猪场行通过 AdapterClickItem 取该场的猪舍明细。
  */
 public class RzclExpandAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
 	private List<RZCLItemEntity> list;
 	private AdapterClickItem clickItem;
 	private boolean isDorm;
+	private static final int SORT_NONE = -1;
+	private int sortColumn = SORT_NONE;
+	/**
+	 * Indices into list in display order; null while no column is chosen.
+	 */
+	private List<Integer> order;
 	/**
 	 * Breeding mode is chosen only when type equals 1; any other value from the three-argument
 	 * constructor shows the five meat columns.
@@ -61,8 +71,8 @@
 	public RzclExpandAdapter(Context context, List<RZCLItemEntity> list, int type) {
 		this.context = context;
 		this.list = list;
-		// isDorm stays false and clickItem null here, so rows show farm names and never react to
-		// taps.
+		// isDorm stays false and clickItem null here, so rows show farm names and only the figures
+		// of the first row react to taps.
 		this.type = type;
 	}
 
@@ -73,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
@@ -83,18 +93,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RZCLItemEntity item = list.get(position);
+		final int index = sourceIndex(position);
+		final RZCLItemEntity item = list.get(index);
 		String name = isDorm ? item.getZ_dorm_nm() : item.getZ_org_nm();
-		String[] labels;
-		int[] values;
-		if (type == TYPE_BREED) {
-			labels = new String[]{"公猪", "母猪", "合计"};
-			// The boar and sow columns reuse the z_rz and z_byz getters of the meat columns.
-			values = new int[]{item.getZ_rz(), item.getZ_byz(), item.getZ_zj()};
-		} else {
-			labels = new String[]{"乳猪", "保育猪", "育肥猪", "后备猪", "合计"};
-			values = new int[]{item.getZ_rz(), item.getZ_byz(), item.getZ_yfz(), item.getZ_hbz(), item.getZ_zj()};
-		}
+		String[] labels = type == TYPE_BREED ? new String[]{"公猪", "母猪", "合计"}
+				: new String[]{"乳猪", "保育猪", "育肥猪", "后备猪", "合计"};
+		int[] values = columnValues(item);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		// 6dp converted to pixels: at density 2.0 this is 12px on each side.
@@ -107,7 +111,18 @@
 		row.addView(cell(name, Color.BLACK), new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.6f));
 		for (int i = 0; i < labels.length; i++) {
-			row.addView(cell(labels[i] + "\n" + values[i], Color.DKGRAY), new LinearLayout.LayoutParams(0,
+			TextView figure = cell(labels[i] + "\n" + values[i], i == sortColumn ? Color.BLUE : Color.DKGRAY);
+			if (position == 0) {
+				final int column = i;
+				figure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortColumn = sortColumn == column ? SORT_NONE : column;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			row.addView(figure, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The callback receives z_org_id in its dorm_id parameter.
@@ -115,11 +130,53 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickItem.clickItem(position, item.getZ_org_id(), item.getZ_org_nm());
+					// The caller knows only its own list order, so it gets index, not position.
+					clickItem.clickItem(index, item.getZ_org_id(), item.getZ_org_nm());
 				}
 			});
 		}
 		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Largest first by the chosen column; the subtotal stays on top and equal rows keep list order.
+	 */
+	private void rebuildOrder() {
+		if (sortColumn == SORT_NONE || list == null) {
+			order = null;
+			return;
+		}
+		order = new ArrayList<Integer>();
+		for (int i = 1; i < list.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = columnValues(list.get(a))[sortColumn];
+				int right = columnValues(list.get(b))[sortColumn];
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		order.add(0, 0);
+	}
+
+	private int sourceIndex(int position) {
+		return order == null ? position : order.get(position);
+	}
+
+	private int[] columnValues(RZCLItemEntity item) {
+		if (type == TYPE_BREED) {
+			// The boar and sow columns reuse the z_rz and z_byz getters of the meat columns.
+			return new int[]{item.getZ_rz(), item.getZ_byz(), item.getZ_zj()};
+		}
+		return new int[]{item.getZ_rz(), item.getZ_byz(), item.getZ_yfz(), item.getZ_hbz(), item.getZ_zj()};
 	}
 
 	/**
